The tabbed panel behind the FT backpack button holds its selection logic inside a lambda in `display()`, which captures that call's screen size and tab margin. The portrait test appears twice, with the slot-size fit inline. The tab-frame choice is written separately in `createTabButton` and `markTab`. Hiding the current content is also repeated. Selecting a tab, fitting the slot, placing a tab and choosing its frame should each be written once, so later tab or layout work touches one spot. Every visible result must stay exactly as it is now.

Today `display()` does everything in one long body. It reads the screen size and the top margin. It works out `slotSize` through an if/else on whether the screen is taller than wide, and lays down the background. Then, for each tab, it makes the button, scales it and computes its position inline. It registers a click listener, and that lambda holds the whole selection logic: it marks every tab, hides the old content, creates the new one, records `currentTab` and calls `showTab`. Because the lambda is the only place selection happens, it has to capture the local `screenSize` and `backMargin`, and `showTab` has to receive both as parameters.

The same pieces show up elsewhere. `showTab` repeats the portrait test `screenSize.getX() < screenSize.getY()` to choose between 2.6 and 3.9 slots. `hide()` repeats the null-checked `tabContent.hide()` that the listener also performs. The frame rule for tab art is split in two. `createTabButton` picks `index == 0 ? 0 : 2` and `markTab` picks `chosen ? (index == 0 ? 0 : 1) : 2`. The first is the second with "chosen" fixed to "this is the first tab", but nothing in the code says so. Anyone changing the frame layout of `CommonPack.TAB_BUTTONS` has to find both.

The plan is to give each of these one home. I hold the layout the last `display()` produced in two private fields, `screenSize` and `backMargin`. With those in place, selection can become a plain private method, `selectTab(int index)`, and the click listener shrinks to calling it and returning true. `showTab` drops its two extra parameters and reads the fields. A private `isPortrait()` serves both the slot fit and the crafting offset. `fitSlotSize(int margin)` returns the slot size from the two fits, and `tabPosition(int, Button, int)` returns where tab `i` sits. `hideContent()` takes the null-checked hide used by selection and by `hide()`. A protected `tabFrame(int index, boolean chosen)` returns the frame number, and `createTabButton` and `markTab` both use it.

I considered passing `screenSize` and `backMargin` into `selectTab` instead of storing them. That would force the lambda to keep capturing locals, and `showTab` to keep threading them through. These two values are really the panel's current layout, just as `slotSize` already is a field set by `display()`, so storing them next to it is the honest model. `refresh()` always goes through `hide()` and then `display()`, and `display()` sets both fields before any tab is clicked. So no selection can ever read a layout older than the buttons on screen. Before the first `show()` the fields are null and zero, but nothing reads them before `display()` runs: `selectTab` is only reachable through a tab button, and buttons exist only after `display()` has filled the fields.

The parameter named `screenSize` in `addBackground` shadows the field of the same name. That is harmless, because `display()` passes the field's own value into that call and subclasses keep receiving it as a parameter. I keep the protected signature of `addBackground` untouched, since `OmegaBackGUI` overrides it and reads `slotSize` inside it. For that reason the order in `display()` must stay the same: `slotSize` is assigned before `addBackground` runs. The slot fit's result is stored into `slotSize` on the line right before, just as the inline branches did.

The frame helper must reproduce the creation frame exactly. `tabFrame(index, index == 0)` gives 0 for index 0 and 2 for every other index, which is what `createTabButton` picks today. `tabFrame(index, chosen)` is literally the expression `markTab` uses. `OmegaBackGUI` overrides both `createTabButton` and `markTab`, so its art never reaches the new helper. Its behaviour cannot change, and making `tabFrame` protected gives later subclasses one place to override the numbering instead of two. I move the existing "Frame 0 is the chosen first tab…" comment onto `tabFrame`, because that is now where the rule lives.

`hideContent()` does not clear `tabContent` after hiding it. Today `hide()` leaves the reference in place, and `fling` keeps forwarding to it even after `close()`. During `refresh()` the listener also hides the same content a second time before creating the new one. Nulling the field would change both behaviours, which is not what this clean-up is for. The helper therefore only removes the duplicated null check and keeps the two calls exactly where they were. The comment about old content going before new content stays at the call in `selectTab`.

For the slot fit, the worked example in the old comment still holds and moves to `fitSlotSize`. Landscape 1920x1080 with no margin gives 1920/8.1 ≈ 237.0 and 1080/4.7 ≈ 229.8, so `slotSize` is 229 before and after. Portrait 1080x1920 with no margin gives 1920/7.1 ≈ 270.4 against 1080/5.1 ≈ 211.8, so 211 in both versions. `isPortrait()` uses the same strict comparison, so a square screen still counts as landscape.

Tab positions follow the same arithmetic. With `slotSize` 229 and the default `tabStart` 0.4 and `tabStep` 0.88, tab 0 sits at x = (int) 91.6 = 91. Tab 1 sits at x = (int) (91.6 + 201.52) = 293. `tabPosition` computes the same sum in the same order, with the same casts. The y coordinate still reads the button's requested size after it has been scaled, because the scaling call stays before `setPosition` in the loop.

The crafting placement is also unchanged. On that landscape screen the base `addBackground` returns (int) (0 + 229 × 0.56) = 128, and this becomes the `backMargin` field. `showTab` then computes size = min(229, (int)(952 / 11.45 ≈ 83.1)) = 83, and a top of (int) (128 + 83 × 3.9) = 451. Both numbers are the same whether `backMargin` arrives as a parameter or is read from the field. On a portrait screen `isPortrait()` selects 2.6 exactly as the inline test did.

Selection order is kept precisely. `selectTab` marks all tabs, then hides the old content, then creates the new content, sets `currentTab`, and shows it, just as the lambda did. Because `currentTab` is still assigned inside selection, `setCurrentTabNum` followed by `refresh()` or `show()` still opens the requested tab. `display()` still ends with `tabs.get(currentTab).click()`. The click listener still returns true, so click consumption is unaffected.

Nothing public changes. `isVisible`, `refresh`, `close`, `show`, `setCurrentTabNum` and `fling` keep their signatures and behaviour. The constructor `FTGUI` uses is untouched. The protected hooks `MMORTSBackGUI` and `OmegaBackGUI` override — `getTabsCount`, `createTab`, `getTopMargin`, `addBackground`, `createTabButton` and `markTab` — keep their signatures. The new `tabFrame` is an addition only. `showTab`, `selectTab`, `fitSlotSize`, `isPortrait`, `tabPosition` and `hideContent` are private, so no subclass can collide with them.

A test worth keeping around this would drive `show()` against a stub layer manager, once at 1920x1080 and once at 1080x1920. It would check that `slotSize` becomes 229 and 211 respectively. It would also check that the tab buttons land at x 91 and 293 in the landscape case, and that the initial frames are 0 for the first tab and 2 for the others before the automatic click re-marks them. A second case would call `setCurrentTabNum(6)` and then `refresh()`, and assert that the crafting content receives size 83 and top 451 on the landscape screen. That pins down both the field-based layout and the unchanged selection order.

@@ -52,6 +52,11 @@
     private int currentTab = 0;
     protected int slotSize;
     private TabContent tabContent;
+    /**
+     * The screen size and the height the tabs take from its top, as the last display laid them out.
+     */
+    private V2d screenSize;
+    private int backMargin;
 
     public FTBackGUI(GameContext ctx, UIWindowListener uiWindowListener, EntityViewListener entityViewListener, ClientItemManager itemManager,
                      Gravepack gravepack, String login) {
@@ -93,6 +98,20 @@
         return uiWindowListener.getMargin();
     }
 
+    private boolean isPortrait() {
+        return screenSize.getX() < screenSize.getY();
+    }
+
+    /**
+     * The smaller of two fits: landscape 1920x1080 with no margin gives min(237, 229).
+     */
+    private int fitSlotSize(int margin) {
+        if (isPortrait()) {
+            return (int) Math.min((screenSize.getY() - margin) / 7.1, screenSize.getX() / 5.1);
+        }
+        return (int) Math.min(screenSize.getX() / 8.1, (screenSize.getY() - margin) / 4.7);
+    }
+
     /**
      * Covers the screen and returns the height the tabs take from its top.
      */
@@ -106,7 +125,7 @@
     }
 
     protected Button createTabButton(int index, double scale) {
-        Button tab = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, index == 0 ? 0 : 2));
+        Button tab = new Button(ctx, new TextureInfo(CommonPack.TAB_BUTTONS, tabFrame(index, index == 0)));
         Icon icon = new Icon(ctx, new TextureInfo(CommonPack.TAB_ICONS, tabIcons[index]), ConstantV2d.V0, false);
         icon.getSpriteModel().scale(scale * 0.7);
         tab.add(icon);
@@ -116,47 +135,58 @@
     /**
      * Frame 0 is the chosen first tab, 1 another chosen tab and 2 a tab not chosen.
      */
+    protected int tabFrame(int index, boolean chosen) {
+        return chosen ? (index == 0 ? 0 : 1) : 2;
+    }
+
     protected void markTab(Button tab, int index, boolean chosen) {
-        tab.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, chosen ? (index == 0 ? 0 : 1) : 2));
+        tab.setTextureInfo(new TextureInfo(CommonPack.TAB_BUTTONS, tabFrame(index, chosen)));
     }
 
     /**
      * Builds the whole panel for the current screen size, so refresh can hide and display again.
      */
     private void display() {
-        V2d screenSize = ctx.getLayerManager().getScreenSize();
+        screenSize = ctx.getLayerManager().getScreenSize();
         int margin = getTopMargin();
-        // The smaller of two fits: landscape 1920x1080 with no margin gives min(237, 229).
-        if (screenSize.getX() < screenSize.getY()) {
-            slotSize = (int) Math.min((screenSize.getY() - margin) / 7.1, screenSize.getX() / 5.1);
-        } else {
-            slotSize = (int) Math.min(screenSize.getX() / 8.1, (screenSize.getY() - margin) / 4.7);
-        }
-        final int backMargin = addBackground(screenSize, margin);
+        slotSize = fitSlotSize(margin);
+        backMargin = addBackground(screenSize, margin);
         double scale = slotSize / artSlotSize;
         for (int i = 0; i < getTabsCount(); i++) {
             final int index = i;
             final Button tab = createTabButton(i, scale);
             tab.getSpriteModel().scale(scale);
-            tab.setPosition(new V2d((int) (slotSize * tabStart + slotSize * i * tabStep),
-                    (int) (screenSize.getY() - margin - tab.getSpriteModel().getRequestedSize().getY() / 2 - slotSize * 0.06)));
+            tab.setPosition(tabPosition(i, tab, margin));
             add(tab);
             tabs.add(tab);
             tab.setOnClickListener(() -> {
-                for (int j = 0; j < tabs.size(); j++) {
-                    markTab(tabs.get(j), j, j == index);
-                }
-                // The old content goes before the new one comes, so one tab shows at a time.
-                if (tabContent != null) {
-                    tabContent.hide();
-                }
-                tabContent = createTab(index);
-                currentTab = index;
-                showTab(tabContent, screenSize, backMargin);
+                selectTab(index);
                 return true;
             });
         }
         tabs.get(currentTab).click();
+    }
+
+    /**
+     * Where tab index stands once scaled: along the top, just under the margin.
+     */
+    private V2d tabPosition(int index, Button tab, int margin) {
+        return new V2d((int) (slotSize * tabStart + slotSize * index * tabStep),
+                (int) (screenSize.getY() - margin - tab.getSpriteModel().getRequestedSize().getY() / 2 - slotSize * 0.06));
+    }
+
+    /**
+     * Marks tab index chosen and shows its content in place of the current one.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tabs.size(); j++) {
+            markTab(tabs.get(j), j, j == index);
+        }
+        // The old content goes before the new one comes, so one tab shows at a time.
+        hideContent();
+        tabContent = createTab(index);
+        currentTab = index;
+        showTab(tabContent);
     }
 
     /**
@@ -168,10 +198,10 @@
      * the backpack's parameters picture 7.3 slots above the line twice the margin down from the
      * top), and with the panel's sizes they lay above the window. The other tabs take the panel's.
      */
-    private void showTab(TabContent content, V2d screenSize, int backMargin) {
+    private void showTab(TabContent content) {
         if (content instanceof MMORTSCraftingContent || GS.isMMORTS()) {
             int size = (int) Math.min(slotSize, (screenSize.getY() - backMargin) / 11.45);
-            content.show(size, (int) (backMargin + size * (screenSize.getX() < screenSize.getY() ? 2.6 : 3.9)));
+            content.show(size, (int) (backMargin + size * (isPortrait() ? 2.6 : 3.9)));
         } else {
             content.show(slotSize, backMargin);
         }
@@ -190,14 +220,18 @@
      * Takes everything off the window layer but leaves the panel marked shown.
      */
     private void hide() {
+        hideContent();
+        for (Playable icon : icons) {
+            ctx.getLayerManager().getWindowLayer().remove(icon);
+        }
+        icons.clear();
+        tabs.clear();
+    }
+
+    private void hideContent() {
         if (tabContent != null) {
             tabContent.hide();
         }
-        for (Playable icon : icons) {
-            ctx.getLayerManager().getWindowLayer().remove(icon);
-        }
-        icons.clear();
-        tabs.clear();
     }
 
     public void refresh() {
